Each stream resource has both a name and a documented number, but JSON can only be read by name. A resource sent as a bare number, such as 10170 for setPlaybackParam, silently becomes null, so the resource is lost and a list of resources can end up holding a null entry. A bare JSON number that matches a resource's documented number should read as that resource. Reading by name, writing as the name, and getting null for unknown names or numbers should all stay as they are. The class documentation should state which forms are accepted.

The class comment gives every resource except Max_Resources a number, for example forward = 10160 and setPlaybackParam = 10170, and getValue hands that number out. JSON handling, however, rests on Gson's built-in enum support together with SerializedName, and that support only knows names. It reads the token as text, looks the text up among the serialized names and returns null when nothing matches. The numbers that this type documents play no part in that lookup.

Take the bare JSON value 10170. Gson accepts a number token when asked for a string, so it gets the text 10170, finds no constant serialized under that text and returns null. No exception points at the cause. Stream operations expose their resources as an ArrayList of Resources, so a numeric element probably ends up as a null inside that list, where it surfaces much later or simply looks like an unsupported operation.

The remedy belongs on the enum itself, because it owns both the names and the numbers. A JsonAdapter annotation on the type makes every Gson instance that has no adapter of its own for this type use the same reading rule, with no registration at each place that builds one. I could instead list each number as an alternate name in the SerializedName annotations, but that repeats every number as text next to the constant that already carries it, and the two copies can drift apart. Comparing against the value field keeps a single source.

The adapter decides by token type. For a number token it compares the text with the decimal form of each constant's value; for any other text it compares with the serialized name. With 10170 the token is a number, the text equals the decimal form of setPlaybackParam's value, and that constant comes back instead of null. With the quoted string "forward" the name comparison applies and the result is forward, just as it is today.

Replacing the built-in handling means I take over its duties as well. The serialized name has to come from the annotation rather than from name(), since the two need not be equal for every constant. I read it from the enum field by reflection, which is how Gson arrives at it too. That relies on every constant carrying SerializedName, so a test that covers all constants is the right guard for it. A missing field would mean the enum class itself is inconsistent, so an AssertionError fits there better than a quiet null.

Comparing text rather than calling nextInt is deliberate. A number such as 10170.5, or one too large for an int, makes nextInt throw, whereas today such input gives null. With text comparison it matches no constant and still gives null, as does an unassigned number like 9999. The form 10170.0 is not accepted either, which seems reasonable for an integer code. A quoted "10170" is a string token, so it is compared with names only and stays null; widening that is a separate decision I do not want to slip in here.

JSON null needs its own branch, because nextString would fail on it. The adapter consumes the null and returns null, and when writing, a null resource becomes a JSON null. A real resource is still written as its serialized name, so whatever receives our output sees the same text as before. Only reading becomes more tolerant. The class comment gains a sentence on this, since a reader who sees both names and numbers there cannot otherwise tell which form is used in JSON.

Tests should loop over all constants and check three things for each: that its number reads as that constant, that its serialized name does too, and that writing it produces the serialized name. Beyond that, they should pin null for an unknown name, an unknown number, a fractional number, a quoted number and JSON null. One case with an array mixing "forward" and 10170 is worth having, because it shows both elements arriving in order with no null between or after them.

@@ -1,6 +1,13 @@
 package proxy.honeywell.security.isom.streams;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This enum is used to describe the different resource paths that can be used with a stream
@@ -21,7 +28,10 @@
  * reverse = 10150,
  * forward = 10160,
  * setPlaybackParam = 10170
+ * <p>
+ * In JSON a resource is written as its name, and is read from either its name or its bare number
  */
+@JsonAdapter(Resources.NameOrValueAdapter.class)
 public enum Resources {
     /**
      * The supported operations resource
@@ -132,4 +142,39 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Reads a resource from its name or its numeric value, and writes it as its name
+     */
+    static class NameOrValueAdapter extends TypeAdapter<Resources> {
+        @Override
+        public void write(JsonWriter out, Resources resource) throws IOException {
+            out.value(resource == null ? null : nameOf(resource));
+        }
+
+        @Override
+        public Resources read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            for (Resources resource : Resources.values()) {
+                String expected = token == JsonToken.NUMBER ? String.valueOf(resource.value) : nameOf(resource);
+                if (expected.equals(text)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        private static String nameOf(Resources resource) {
+            try {
+                return Resources.class.getField(resource.name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
